The payment sheet decides which mode is selected in two separate places, and they do not agree. Tapping a row leaves exactly one mode flagged, but opening the sheet only flags the first mode and leaves any flag already set on another mode in place. A mode list that is used a second time can therefore open with two modes marked. Please have one selection rule serve both cases, so that opening the sheet also clears every other mode's flag, and simplify the wiring around it. The default choice, the confirmed key and the buttons must behave as today.

The sheet lets the user pick one payment mode, and that choice lives in two forms: selectedKey on the dialog, which goes to onConfirm, and a selected flag on each DictionaryBean, which the rows presumably use to draw themselves. Whoever changes the choice has to write both. Today two pieces of code do that, setupViews for the default and onItemSelected for a tap, and each has its own version of the rule.

The versions differ. onItemSelected walks the whole list, sets the flag on the clicked row, clears it on all others and stores the clicked row's key. setupViews touches only element 0: it stores that key and calls setSelected(true) on that one bean. It never looks at the other beans, so it is correct only if they all arrive unflagged.

That assumption is weak, because the beans belong to the caller and outlive the dialog. The comment in build() already says that two dialogs built from one builder share the same mode item objects. Take three modes with keys A, B and C. In a first sheet the user taps the third row, so the flags are false, false, true and the key is C. A second sheet is then built over the same list. The present lines set selectedKey to A and flag the first bean, which leaves true, false, true. Two modes are marked, while pressing pay passes A.

With a single rule applied on opening, the same second sheet ends with true, false, false and the key A. The confirmed value is the same as before, and the marks now match it. For a list whose flags all start false, opening gives true, false, false and A both before and after, so the ordinary case does not move. A tap on row 2 gives false, false, true and C in both versions.

So I want one method that takes a position and does everything a selection means: flags, key and redraw. selectMode is the existing loop with the two branches folded together, since setSelected takes the result of comparing the index with the position. I keep the key assignment inside the loop, under the same comparison. Reading the key directly at the position after the loop would be a little shorter, but it would throw for a position outside the list, where the present loop simply stores no key.

I considered going further and dropping selectedKey, looking up the flagged bean when pay is pressed. That removes the double state, but it makes the payment depend on flags that another dialog over the same beans can rewrite. With the key held by the dialog, a sheet confirms what was chosen in that sheet. For a payment that is the safer side, so the key stays and only the writing of it is brought together.

The other option is to leave setupViews alone and add a clearing loop there. That would cure the double mark but leave two copies of the rule to keep in step, and the two we have today already differ. It is the duplication I want to be rid of, so the default choice has to go through the same method as a tap.

Order matters for that. The loop reads payModeAdapter.getData(), so the default can only be chosen once the adapter exists and setNewData has been called. I therefore move the default selection below the adapter setup and keep its guard on params.dictList, so a null or empty list still leaves selectedKey null and onConfirm still receives null. Opening now also triggers one notifyDataSetChanged straight after the data is set. That should be harmless, as it happens during setup, when probably nothing has been drawn yet.

A few things become simpler on the way. onItemSelected takes an adapter and a view that it never uses; passing just the position lets the BaseQuickAdapter import go. The two anonymous click listeners become lambdas, like the item click listener next to them. Their content does not change: closing only dismisses, and paying dismisses first and then calls the listener if there is one.

There is one effect a caller can notice, and it is the wanted one: after building, beans other than the first come back with their flag cleared, even if the caller had set it. A caller who pre-flags the third mode to preselect it does not get that today either, since the key is still taken from the first and two rows end up flagged. The comments should say this plainly, including that a later build over the same params moves the flag back to the first mode for both dialogs.

The public surface stays as it is. CertPayActivity goes through PayConfirmDialogBuilder with a context and a listener implementing OnPayConfirmListener, and CertPayTest waits for a showing PayConfirmDialog; neither depends on how the selection is made. Whether any screen reads the selected flag of its own beans after the sheet closes still has to be checked, but such code would now find a single flag rather than possibly two.

A test should pin down the reuse case first: three modes with the third already flagged, build the dialog, and expect true, false, false on the beans and the first key from the pay button. Next to it belongs a tap on the third row followed by pay, expecting false, false, true and the third key. Null and empty lists should still confirm with null, and the close button should leave the listener uncalled. Those cases cover both routes into the shared rule as well as the rewritten button wiring.

@@ -4,7 +4,8 @@
  * mode's key to a listener. The nested builder gathers the title, message, listener and mode list
  * into one params object. build() creates the dialog and hands that object to bindParams, which
  * writes the texts and then wires up the list and buttons. The dialog keeps the selected key
- * itself, while each mode item carries its own selected flag.
+ * itself, while each mode item carries its own selected flag; selectMode writes both, for the
+ * default choice and for taps alike.
  */
 package com.norvatro.appsign.cert.mvp.view.dialog;
 
@@ -17,7 +18,6 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.norvatro.appsign.cert.mvp.view.adapter.PayModeAdapter;
 import com.norvatro.appsign.common.R;
 import com.norvatro.appsign.common.bean.DictionaryBean;
@@ -39,7 +39,8 @@
 
         public PayConfirmDialog build() {
             // Each call makes a new dialog over the same params, so two dialogs built from one
-            // builder share the same mode item objects.
+            // builder share the same mode item objects, and building the second one moves the
+            // selected flag back to the first mode for both.
             PayConfirmDialog dialog = new PayConfirmDialog(params.context);
             // bindParams writes into binding, which createContentView assigns, so the content view
             // must already be created when this runs.
@@ -94,7 +95,8 @@
     }
 
     /**
-     * Stays null when the mode list is null or empty, in which case onConfirm receives null.
+     * Written only by selectMode, together with the flags on the mode items. Stays null when the
+     * mode list is null or empty, in which case onConfirm receives null.
      */
     private String selectedKey;
     private PayModeAdapter payModeAdapter;
@@ -112,49 +114,40 @@
     }
 
     private void setupViews() {
-        // Selects the first mode by default by setting the flag on the caller's own bean, so the
-        // change is visible outside the dialog.
-        if (params.dictList != null && params.dictList.size() > 0) {
-            //设置默认状态
-            selectedKey = params.dictList.get(0).getDictKey();
-            params.dictList.get(0).setSelected(true);
-        }
         payModeAdapter = new PayModeAdapter();
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(params.context));
         binding.recyclerView.setAdapter(payModeAdapter);
         payModeAdapter.setNewData(params.dictList);
-        payModeAdapter.setOnItemClickListener((adapter, view, position) -> onItemSelected(adapter, view, position));
+        payModeAdapter.setOnItemClickListener((adapter, view, position) -> selectMode(position));
+        // selectMode reads the adapter's data, so the default is chosen after setNewData.
+        if (params.dictList != null && !params.dictList.isEmpty()) {
+            //设置默认状态
+            selectMode(0);
+        }
         // Closing only dismisses; the listener is not called.
-        binding.btnClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
-        binding.btnPay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Dismisses before notifying, so the listener runs with the sheet already closing.
-                dismiss();
-                if (params.listener != null) {
-                    params.listener.onConfirm(selectedKey);
-                }
+        binding.btnClose.setOnClickListener(view -> dismiss());
+        binding.btnPay.setOnClickListener(view -> {
+            // Dismisses before notifying, so the listener runs with the sheet already closing.
+            dismiss();
+            if (params.listener != null) {
+                params.listener.onConfirm(selectedKey);
             }
         });
     }
 
     /**
-     * Makes a single choice: the clicked row is flagged and every other row is cleared. For rows 0
-     * to 2 with row 2 clicked, the flags become false, false, true and selectedKey takes row 2's
-     * key; notifyDataSetChanged then redraws every row.
+     * Makes a single choice: the given row is flagged and every other row is cleared. For rows 0
+     * to 2 with row 2 given, the flags become false, false, true and selectedKey takes row 2's
+     * key; notifyDataSetChanged then redraws every row. The flags sit on the caller's own beans,
+     * so the change is visible outside the dialog.
      */
-    private void onItemSelected(BaseQuickAdapter adapter, View view, int position) {
-        for (int i = 0; i < payModeAdapter.getData().size(); i++) {
+    private void selectMode(int position) {
+        List<DictionaryBean> modes = payModeAdapter.getData();
+        for (int i = 0; i < modes.size(); i++) {
+            DictionaryBean mode = modes.get(i);
+            mode.setSelected(i == position);
             if (i == position) {
-                selectedKey = payModeAdapter.getData().get(i).getDictKey();
-                payModeAdapter.getData().get(i).setSelected(true);
-            } else {
-                payModeAdapter.getData().get(i).setSelected(false);
+                selectedKey = mode.getDictKey();
             }
         }
         payModeAdapter.notifyDataSetChanged();
